The menu bar offers a button for every user screen, even when the bar sits on one of those screens. The institute screen puts a menu bar on itself, and tapping "研究所" there opens a second institute screen on top of the first, with its own bar that can do the same again. The bar also gives no sign of which screen the user is on. The button for the screen the bar belongs to should look current and open nothing when tapped. Screens the bar cannot recognise on its own should be able to say which entry they are.

Today the bar works the same way wherever it sits. The constructor keeps the parent activity, moves the stored y up by BAR_HEIGHT and lays out six buttons. When a button is tapped, eventCallback switches on result.value and calls parent.show with a fresh screen for that index. It never checks what the parent already is. drawLayoutItem paints every button alike: 0x6A4A9A normally and 0xE0A030 while pressed.

That matters because some of these screens carry the bar themselves. Institution builds one with new MenuShow(this, 0, 480). On that screen the stored y is 480 − 56 = 424, and button 3 covers x 140 + 3·110 = 470 up to 570 and y 430 up to 474. A tap there gives result.value 3, and the current code runs parent.show(new Institution()). That stacks an identical institute screen over the existing one. The new screen builds its own bar, so the user can keep stacking copies, and each press of back only removes one of them. The bar also never shows where the user is, because no button is drawn differently from the others.

The fix belongs in this class, since the bar is the one that knows which screen each index opens. I want the bar to work out, from the parent it is given, which of its entries that parent corresponds to. It keeps that as a current index, with -1 meaning none. Callers keep constructing it exactly as they do now, and Institution benefits without being touched. I considered a new constructor argument naming the current entry. That would put the burden on every caller, and for the screens the bar already knows it is redundant, so detection from the parent comes first.

Detection is a small static helper that checks the parent with instanceof against the classes the switch already opens directly: PetView gives 0, Institution 3, TaskView 4 and ChatRoom 5. Those four are passed straight to parent.show, so they are probably Activity subclasses and the instanceof tests compile against an Activity. I deliberately leave VipView and ErnieView out of this. They are shown wrapped in a TipActivity, so a bar on such a screen would see a TipActivity parent and could not tell which one it is. Testing a wrapped view class against Activity might not even compile. A null parent fails every instanceof and simply yields no current entry.

For the cases detection cannot handle, I add a public setter and a getter for the current index. This lets a screen mark its entry itself, and lets code ask which entry the bar treats as current. The setter accepts only 0 up to LABELS.length − 1 and turns anything else into -1. That way a stray value cannot leave the bar believing some non-existent button is current, and negative values clear the marker as expected.

In drawLayoutItem the current button gets its own dimmer fill, 0x3A4A5A, plus a 4-pixel strip in the highlight colour 0xE0A030 along its bottom edge. The strip runs from y + h − 4 across the full width w. The pressed colour is not used for that button, because pressing it does nothing and should not look as if it will. The label is drawn exactly as before, centred in white in the medium font, so only the background changes for that one button.

In eventCallback I put a check before the switch. If result.value equals the current index, the method returns at once. It opens nothing and does not forward the result to the optional callback, just as the default branch already does for indices outside 0..5. Forwarding a tap that did nothing would tell a listener that a screen was opened when none was. The existing comment about the cases having to keep the order of LABELS still holds, and the indexes returned by the detection helper must follow the same order, so the helper's comment says so.

For callers that sit on none of the menu's screens, nothing changes. WeddingHall and AthleticsShop build the bar with themselves as parent and are not PetView, Institution, TaskView or ChatRoom, so the current index is -1. Every button then draws and behaves as it does today. In WeddingHall, tapping button 3 still opens an Institution and still reports the result to WeddingHall through setEventCallback. The Institution opened that way builds its own bar, which now marks "研究所" on its own.

So, for Institution's bar with a tap at (500, 450): today result.value is 3 and a second Institution is shown on top. With the new lines, current is 3, the guard returns, and nothing is shown or forwarded. For WeddingHall's bar with the same tap: today and afterwards, value 3 opens an Institution and the result goes on to WeddingHall, because current there is -1 and never equals 3.

One edge is the setter being called after drawing has started. drawLayoutItem reads current on every call, so the next frame simply shows the new state, and no cached state in ButtonLayout has to be reset. Another edge is a screen that is both wrapped and detectable. That cannot happen with the current switch, because the wrapped screens are exactly the two left out of detection.

The comments need to follow the behaviour. The header comment says the result of a tap is passed on after a screen opens. That stays true, but I add a sentence that the current screen's button is marked and opens nothing. The class javadoc currently claims that every tap is reported to the event callback. That was already not quite right for out-of-range indices and would become plainly false now, so I reword it to cover only taps that open a screen, and describe the marked button there.

A test should pin down four things. A bar whose parent is an Institution reports current index 3 and shows nothing when value 3 arrives. A bar whose parent is an unrelated Activity reports -1 and still opens all six screens and forwards each result. Setting the index to 6 or to -5 reads back as -1, while 1 reads back as 1 and then suppresses the member screen. Finally, drawLayoutItem for the current index should fill with the dim colour whether or not pressed is true, and every other index should still use 0xE0A030 and 0x6A4A9A as before.

@@ -3,6 +3,8 @@
  * screens shown over the parent activity. Pointer events go to the ButtonLayout, which paints each
  * button through drawLayoutItem and reports the tapped index to eventCallback. After a screen
  * opens, the same result is passed on to the optional callback set with setEventCallback.
+ * When the parent is itself one of the menu's screens, that screen's button is drawn as current
+ * and a tap on it opens nothing, so the same screen is never stacked on top of itself.
  * destroy() empties the layout.
  */
 package com.evrabex.game.user.show;
@@ -28,20 +30,28 @@
 /**
  * The menu bar along the bottom edge (its bottom-left corner at x, y) of the screen it is created
  * on: one button per user screen (pets, VIP, lottery, institute, tasks, chat), each opened over
- * that screen. Every tap is reported to the event callback.
+ * that screen. Every tap that opens a screen is reported to the event callback. The button of the
+ * screen the bar sits on (found from the parent, or set with setCurrentIndex) is drawn dimmed and
+ * underlined, and tapping it does nothing.
  */
 public class MenuShow implements IAbsoluteLayoutItem, IEventCallback {
 
 	private static final String[] LABELS = { "宠物", "会员", "抽奖", "研究所", "任务", "聊天" };
 	private static final int BAR_HEIGHT = 56;
+	/** Current index meaning that the bar sits on none of its own screens. */
+	private static final int NO_CURRENT = -1;
+	private static final int CURRENT_COLOR = 0x3A4A5A;
 
 	private Activity parent;
 	private int y;
 	private ButtonLayout buttons;
 	private IEventCallback eventCallback;
+	// Index of the button whose screen is the parent, or NO_CURRENT.
+	private int current;
 
 	public MenuShow(Activity parent, int x, int y) {
 		this.parent = parent;
+		this.current = indexOfScreen(parent);
 		// The constructor's y is the bar's bottom edge. The stored y is its top, which both draw
 		// and the button rows use.
 		this.y = y - BAR_HEIGHT;
@@ -59,6 +69,44 @@
 		this.eventCallback = eventCallback;
 	}
 
+	/**
+	 * Marks the button of the screen this bar sits on, for screens the bar cannot recognise from its
+	 * parent. Any index outside 0 to LABELS.length - 1 clears the mark.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index >= 0 && index < LABELS.length) {
+			current = index;
+		} else {
+			current = NO_CURRENT;
+		}
+	}
+
+	/** The index of the button drawn as current, or -1 if there is none. */
+	public int getCurrentIndex() {
+		return current;
+	}
+
+	/**
+	 * Finds the menu entry that opens a screen of the same kind as the given one. The indexes follow
+	 * LABELS and the cases in eventCallback. The member and lottery screens are shown wrapped in a
+	 * TipActivity, so they cannot be recognised here and give NO_CURRENT like any other screen.
+	 */
+	private static int indexOfScreen(Activity screen) {
+		if (screen instanceof PetView) {
+			return 0;
+		}
+		if (screen instanceof Institution) {
+			return 3;
+		}
+		if (screen instanceof TaskView) {
+			return 4;
+		}
+		if (screen instanceof ChatRoom) {
+			return 5;
+		}
+		return NO_CURRENT;
+	}
+
 	public void doing() {
 	}
 
@@ -68,7 +116,17 @@
 	}
 
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean pressed) {
-		HighGraphics.fillRect(g, x, y, w, h, pressed ? 0xE0A030 : 0x6A4A9A);
+		int color;
+		if (index == current) {
+			// The current screen's button shows no pressed state, because tapping it opens nothing.
+			color = CURRENT_COLOR;
+		} else {
+			color = pressed ? 0xE0A030 : 0x6A4A9A;
+		}
+		HighGraphics.fillRect(g, x, y, w, h, color);
+		if (index == current) {
+			HighGraphics.fillRect(g, x, y + h - 4, w, 4, 0xE0A030);
+		}
 		g.setFont(SimpleUtil.MEDIUM_FONT);
 		HighGraphics.drawString(g, LABELS[index], x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER, 0xFFFFFF);
 	}
@@ -76,6 +134,11 @@
 	public void eventCallback(EventResult result, Object sender) {
 		// result.value is the button index, which is also the index into LABELS. The cases must
 		// keep that order.
+		if (result.value == current) {
+			// The bar sits on this very screen. Opening it again would only stack a copy on top, so
+			// nothing opens and, as for unknown indexes, nothing is passed on to eventCallback.
+			return;
+		}
 		switch (result.value) {
 		case 0:
 			parent.show(new PetView());
